Whoever implements the token callback has no say over which thread the result arrives on. A result from another process runs on whatever binder thread carried it, keeping the sender waiting until the handling is done, and a result from the same process runs on the caller's thread. Receivers should be able to choose, at creation, where both kinds of result are handled, with the sender released once the result is accepted and told if it is refused. Receivers that choose nothing, and the exchange between processes, must stay as they are.

Today a Stub has one way of receiving a result. In onTransact the arguments are read from the parcel and passed straight to this.onSuccess or this.onError, so the handler body runs on the thread that delivered the transaction. For a remote sender that is a binder pool thread. Only after the handler returns does writeNoException run and the reply go back, so the sender waits for all the work the receiver does with the token.

The in-process route behaves differently again. asInterface asks queryLocalInterface for an object attached under DESCRIPTOR, and if it is a RapidTokenCallback it casts it and returns it. A call on that reference is an ordinary Java call on the caller's own thread. The same receiver can therefore be entered from a binder thread or from any local thread, depending only on where the sender lives, and nothing in the class lets it settle on one.

Every implementer that cares about this has to write its own handover inside both methods, and that is easy to get half right, for instance in onSuccess but not in onError. The choice belongs where the Stub is built, because that is where the receiver knows its threading needs. An Executor from the standard library is the natural type: it covers a single worker thread, a pool or a wrapper around a main-thread handler without tying this interface to any of them.

I give Stub a second constructor that takes an Executor and let the no-argument one delegate to it with null. A Kotlin service already subclasses Stub through the no-argument form, so that form has to keep its meaning exactly. With null, the private receiver field is the Stub itself, and both the transaction route and the local route end up calling the same methods on the same thread as now.

When an executor is supplied, receiver is instead an ExecutorCallback, a small private implementation of the same interface that wraps the Stub. Making it a RapidTokenCallback means neither onTransact nor asInterface needs a branch for the two modes: each simply uses receiver. The wrapper is built once in the constructor, so repeated asInterface calls on the same object keep returning the same reference.

The tempting smaller solution is to post to the executor only inside onTransact. That would leave the in-process route untouched, and it is a route that really can be taken: the provider side obtains its callback through asInterface on a binder read from a parcel, which probably yields the local object when both ends share a process. A receiver that asked for a worker thread would then still be called on the sender's thread in that setup. So asInterface has to hand out receiver for a Stub as well.

I also consider making the transaction one-way so the sender never waits. That would alter the call between processes for every receiver, and the sender would lose the reply that tells it whether the callback was taken. Keeping the two-way exchange and shortening what happens before the reply gives most of the benefit without touching codes, field order or the reply format.

Parcel lifetime is the first thing to watch. The incoming parcel is only safe to read while onTransact is running, so nothing may read it from the executor later. Java evaluates arguments before entering the called method, so receiver.onSuccess(data.readString(), data.readInt()) has already pulled out the string and the int, in that order, before any task exists. The runnable captures only those plain values. I note this in a comment, since moving the reads into the task would look harmless and would not be.

Take a remote result with the token "tok-1" and the int 3. Under the present lines, onTransact calls this.onSuccess("tok-1", 3) on the binder thread, and the empty exception header is written when that returns. With a single-thread executor given to the Stub, receiver.onSuccess("tok-1", 3) queues a runnable and returns, the header is written, and the handler runs on the worker with the same two values. Without an executor, the sequence is the one in place today.

Now take an error of 7 sent inside one process. At present asInterface(stub).onError(7) lands in the handler before the call returns, on the calling thread. With an executor, asInterface gives back the wrapper, onError(7) queues the delivery, and the caller moves on. asBinder on the wrapper goes to the target, so code that compares or links to the binder still gets the Stub's own binder rather than some second identity.

The meaning of a successful reply shifts in executor mode, and that has to be stated honestly. It says the result was accepted, not that it was handled, so a failure inside the handler can no longer travel back to the sender when it runs elsewhere. An unchecked exception surfaces on the executor's thread. The handler methods declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause kept rather than swallowing it.

Refusal is the case where the sender can and should still hear about a problem. An executor that has been shut down usually throws RejectedExecutionException from execute, before onTransact reaches writeNoException. Binder can only carry a handful of exception types back in a reply, and that one is not among them, while IllegalStateException is. Translating it at the handover means a remote sender gets an exception instead of something that looks like success, and a local sender sees the same type.

Two smaller consequences belong in the constructor's comment. Binder.getCallingUid describes the incoming call only on the thread that is handling it, so a handler that checks the sender must not rely on it once the work has moved. Ordering, too, is whatever the executor offers: a single thread keeps arrival order, a pool may not. Neither affects receivers that pass no executor. The descriptions of asInterface and of the interface as a whole also have to mention the executor route, because the local object is no longer always what callers hold.

Tests should pin both routes. With an executor that merely collects runnables, a transaction carrying "tok-1" and 3 should produce a successful reply while the handler is still untouched, and running the collected task should deliver exactly those values. The same check applies to onError through asInterface. An executor that always rejects should give the sender an IllegalStateException on either route. A Stub built without arguments should still be returned as itself by asInterface and should finish its handler before the reply is written.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that receives either a push token with an int, or an int error code,
  * across processes. Stub is the receiving side: it unmarshals incoming transactions and dispatches
- * them to onSuccess or onError. asInterface gives callers either the local object or a
+ * them to onSuccess or onError, on the calling thread or on an executor chosen when the Stub is
+ * created. asInterface gives callers either the local receiver, which honours that executor, or a
  * CallbackProxy, which writes the arguments into a Parcel and transacts on the remote binder. Both
  * sides must agree on DESCRIPTOR, on the transaction codes and on field order: string then int for
  * success, one int for error.
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface RapidTokenCallback extends IInterface {
 
     /**
@@ -49,23 +53,45 @@
     abstract class Stub extends Binder implements RapidTokenCallback {
 
         /**
+         * Takes every incoming result, remote or local: this object itself, or a wrapper that
+         * hands the result to the executor given at creation.
+         */
+        private final RapidTokenCallback receiver;
+
+        /**
+         * Results are handled on the thread that delivers them.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results are handled on the given executor, and the sender is released as soon as the
+         * executor accepts them; a null executor keeps handling on the delivering thread. Order
+         * is that of the executor, and Binder.getCallingUid no longer names the sender once the
+         * result has moved to another thread.
+         *
          * Attaching under DESCRIPTOR lets queryLocalInterface in the same process return this
          * object directly instead of a proxy.
          */
-        public Stub() {
+        public Stub(Executor executor) {
+            this.receiver = executor == null ? this : new ExecutorCallback(this, executor);
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. A binder in this process attached as this interface is cast
-         * and used directly. Anything else is wrapped in a CallbackProxy that forwards calls over
-         * IPC.
+         * A null binder gives null. A binder in this process attached as this interface is used
+         * without IPC, through its executor if it was created with one. Anything else is wrapped
+         * in a CallbackProxy that forwards calls over IPC.
          */
         public static RapidTokenCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub) iin).receiver;
+            }
             if (iin != null && iin instanceof RapidTokenCallback) {
                 return (RapidTokenCallback) iin;
             }
@@ -94,13 +120,16 @@
                 }
                 case TRANSACTION_onSuccess: {
                     // Reads in the order the proxy writes: the token string first, then the int.
-                    this.onSuccess(data.readString(), data.readInt());
+                    // Both are read before any handover, as the parcel is only valid during this
+                    // call.
+                    receiver.onSuccess(data.readString(), data.readInt());
                     // Writes an empty exception header, so the proxy's readException sees success.
+                    // With an executor this means the result was accepted, not yet handled.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
-                    this.onError(data.readInt());
+                    receiver.onError(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -116,6 +145,63 @@
          */
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Receiver-side wrapper that hands each result to an executor instead of calling the
+         * target on the delivering thread.
+         */
+        private static class ExecutorCallback implements RapidTokenCallback {
+            private final RapidTokenCallback target;
+            private final Executor executor;
+
+            ExecutorCallback(RapidTokenCallback target, Executor executor) {
+                this.target = target;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public void onError(final int ruStoreErrorCode) throws RemoteException {
+                handOver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onError(ruStoreErrorCode);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onError failed on callback executor", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String pushToken, final int version) throws RemoteException {
+                handOver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onSuccess(pushToken, version);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onSuccess failed on callback executor", e);
+                        }
+                    }
+                });
+            }
+
+            private void handOver(Runnable delivery) {
+                try {
+                    executor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException back to a remote sender, but not
+                    // RejectedExecutionException.
+                    throw new IllegalStateException("Callback executor rejected the result", e);
+                }
+            }
+        }
 
         /**
          * Client-side wrapper that turns each method call into a transaction on the remote binder.
